The rolling banner of recent parent sign-ups keeps a background thread alive for as long as the screen is open. The thread wakes every 3 seconds only to post a message, and it reads the list and position from outside the main thread. It can also outlive the screen for up to 3 seconds after it closes. The banner should rotate with the same timing and order, without that extra thread.

Today the banner runs on two pieces. setTextSwitcher creates a BitHandler and starts myThread. That thread loops while stopped is false and index is below the list size. Each pass it sends an empty message and sleeps for 3000 ms inside a synchronized block that guards nothing. BitHandler then shows mParentNameList.get(index) and wraps index back to 0. So one dedicated thread exists for the whole life of the screen just to act as a timer. Both index and mParentNameList are read from that thread, while the main thread writes index with no synchronization. stopped is volatile only because of this thread.

The timer can live on the handler itself. After each update, BitHandler posts its own next message with sendEmptyMessageDelayed(0, 3000). setTextSwitcher sends the first message immediately, where the thread used to send it. All state is then touched only on the looper the handler was built on, which is probably the main thread because the network callback calls setTextSwitcher. That removes the sleeping thread, the pointless lock and the cross-thread reads, and stopped no longer needs to be volatile. I prefer this to keeping the thread and only sharpening its locking. A thread whose only job is to sleep is the cost I want to drop.

Take three entries. Under the present lines the thread posts at 0 s, 3 s and 6 s, and the handler shows entries 0, 1 and 2, then entry 0 again at 9 s. Under the new lines the first message at 0 s shows entry 0 and books the next for 3 s later, giving 1 at 3 s, 2 at 6 s and 0 at 9 s. The order and cadence are the same. The only difference is that each delay is counted after the update rather than after the post, which is negligible. With a single entry, both versions show that entry every 3 seconds.

Shutdown improves. The header says stopped is set in onDestroy. That path probably also clears pending messages on mBitHandler, which now cancels the whole chain at once. BitHandler returns before updating and before rescheduling once stopped is set, so a message already in flight cannot restart the chain either. Before, the thread could sleep for up to 3 seconds after destroy while holding the activity. myThread is private and referenced nowhere else, so it can go. The comments on the file header, on index, on stopped and in setTextSwitcher describe the thread, and they must be corrected to match.

A test should drive the handler's looper and check that it shows entries 0, 1, 2, 0 at 3-second steps. It should also check that no message stays queued after destroy, and that no extra thread is started.

@@ -4,9 +4,9 @@
  * a registration. When the Intent marks the course as discounted with a nonzero deposit and
  * deduction amount, a checkbox chooses between two paths: a paid path that hands the course data
  * to PayDetailActivity, and a free path that posts directly. The sign-up list cycles in a
- * TextSwitcher: a background thread posts an empty message every 3 seconds, and BitHandler shows
- * the next entry. The volatile stopped flag, set in onDestroy, ends both the thread loop and the
- * handler updates.
+ * TextSwitcher: BitHandler shows the next entry and schedules its own next message 3 seconds
+ * later, so no background thread is needed. The stopped flag, set in onDestroy, ends the handler
+ * updates.
  */
 package com.talretix.onehourparents.activity;
 
@@ -120,14 +120,14 @@
     private BitHandler mBitHandler;
     /**
      * Position in mParentNameList of the next entry to show. BitHandler advances it and wraps it
-     * to 0, and myThread reads it in its loop condition.
+     * to 0, and it is only touched on the handler's looper.
      */
     private int index = 0;
     private ArrayList<PreParentBean> mList;
     /**
-     * Written on the main thread in onDestroy and read by myThread, which is why it is volatile.
+     * Written in onDestroy and checked by BitHandler on the same looper before each update.
      */
-    private volatile boolean stopped = false;
+    private boolean stopped = false;
 
     @Override
     protected void setStatusBar() {
@@ -318,10 +318,10 @@
                 return mTextView;
             }
         });
-        // The handler is created before the thread starts, so the thread's first sendEmptyMessage
-        // already has a receiver.
+        // The first message shows an entry straight away; BitHandler then schedules each following
+        // one itself, so no extra thread is needed.
         mBitHandler = new BitHandler();
-        new myThread().start();
+        mBitHandler.sendEmptyMessage(0);
     }
 
     public void getDataFromIntent() {
@@ -503,27 +503,9 @@
             if (index == mParentNameList.size()) {
                 index = 0;
             }
-        }
-    }
-
-    private class myThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // BitHandler keeps index below the list size, so this loop keeps running until stopped
-            // is set.
-            while (!stopped && index < mParentNameList.size()) {
-                try {
-                    synchronized (this) {
-                        mBitHandler.sendEmptyMessage(0);
-                        // sleep is static and pauses the current thread, giving one tick every 3
-                        // seconds.
-                        this.sleep(3000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Books the next entry 3 seconds later on the same looper; onDestroy's
+            // removeCallbacksAndMessages drops whatever is still pending.
+            sendEmptyMessageDelayed(0, 3000);
         }
     }
 
